The loading dialog always shows the words "Loading Ads..." under its spinner. The text is written straight into the layout code, so the dialog is useless wherever something other than an ad is loading. There is also no way to change the label once the dialog exists, for example to say what stage a load has reached. Callers should be able to give their own message when they create the dialog, and to change it later. Anyone who creates the dialog as they do today should still see "Loading Ads...".

Today the dialog builds a RelativeLayout in code with two children. One is a large ProgressBar with id 11. The other is a TextView placed below it and filled with setText("Loading Ads..."). That literal is the only thing that decides what the user reads. The field txtLoad holds the label, but it is private and nothing in the class writes to it after initViewDialog. A caller can neither choose the wording when it constructs the dialog nor update it while the dialog is up. The dialog is tied to one use even though it has nothing ad-specific in it apart from that string.

The need follows from that. The dialog is already constructed from BloicBazz and MineActivity with only a context, and the test builds one the same way. Any new ability must be added next to that one-argument constructor and must not change it. A new call with just a context still has to show exactly "Loading Ads...", white, 17 dip, 5 dp below the spinner.

I plan to keep the current text as a private constant, DEFAULT_MESSAGE. I also add a message field that initViewDialog reads in place of the literal. The existing constructor becomes a one-line delegation, this(context, DEFAULT_MESSAGE). A second public constructor takes (Context, String) and does what the old body did: it calls super with Theme_Dialog, stores the context, requests FEATURE_NO_TITLE and then calls initViewDialog. The message is resolved before initViewDialog runs, because that method reads the field while it builds the label. Keeping requestFeature ahead of setContentView still matters, and its comment stays correct because the order inside the new constructor is unchanged.

For changes after construction I add a public setMessage(String). It stores the resolved message and, if txtLoad exists, pushes the text into it. The null check on txtLoad is not decoration. initViewDialog swallows every exception, so if something failed before the TextView was created, txtLoad is still null, and setMessage should quietly keep the field up to date rather than throw. A matching getMessage lets a caller or a test read back what the dialog will show.

I considered simply making txtLoad accessible, or adding a getter for the TextView, so callers could set the text themselves. That exposes the layout internals. It also lets callers change colour and size at will, and it leaves no fallback rule. A setter that accepts only text keeps the look fixed and the contract narrow. An overload taking a string resource id is also possible, but no caller needs one today, and a String covers it via context.getString on the caller side.

Edge cases come down to empty input. A null message would make TextView show nothing, and "   " would look like a broken dialog. Both the constructor and setMessage go through one private static helper, resolveMessage. It returns DEFAULT_MESSAGE when the argument is null or trims to empty, and otherwise returns the argument unchanged. The untrimmed original is kept, so a deliberate leading space survives. setMessage touches a view, so it must run on the UI thread like any other view update, and I note that in its comment. The dialog itself sets no other threading rule.

Two examples make the behaviour concrete. Right now, new DialogLoading(activity) shows "Loading Ads..." and nothing else is possible. Afterwards the same call resolves DEFAULT_MESSAGE and still shows "Loading Ads...". new DialogLoading(activity, "Preparing world...") shows "Preparing world...", and a later setMessage(null) on it puts the label back to "Loading Ads...", which getMessage returns too.

Besides the constructor, the new methods, the fields and the setText call, the header comment needs mending. It describes the label as a fixed white "Loading Ads..." text, which stops being true. It should say that this is the default and that the caller may supply or change the text. No layout numbers, ids, rules or colours change, and the id 11 coupling between spinner and label is untouched.

A test should pin four things down. The one-argument constructor still yields getMessage() equal to "Loading Ads...". The two-argument constructor with "Please wait" yields "Please wait". setMessage("Step 2") changes getMessage, and the label text where the test environment lets it be read. Null and blank input both fall back to the default. The existing test that builds the dialog from an activity must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a small modal loading dialog entirely in code: a large spinning progress bar with a white
- * "Loading Ads..." label below it. The constructor removes the title bar, then initViewDialog lays
- * out both views in a relative layout sized through dptopx and sets it as the content.
+ * label below it, "Loading Ads..." by default or a message the caller passes in or sets later. The
+ * constructor removes the title bar, then initViewDialog lays out both views in a relative layout
+ * sized through dptopx and sets it as the content.
  */
 package com.zensatec.craftblock35;
 
@@ -19,12 +20,23 @@
 public class DialogLoading extends Dialog {
     private RelativeLayout rootView;
     private ProgressBar progress;
+    private static final String DEFAULT_MESSAGE = "Loading Ads...";
     private TextView txtLoad;
+    private String message;
     Context context;
 
     public DialogLoading(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the dialog with a custom label under the spinner; a null or blank message falls back
+     * to the default text.
+     */
+    public DialogLoading(Context context, String message) {
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
+        this.message = resolveMessage(message);
         // requestFeature must come before setContentView in initViewDialog, or it throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initViewDialog(context);
@@ -41,6 +53,28 @@
                 dp,
                 r.getDisplayMetrics()
         ));
+    }
+
+    /**
+     * Changes the label before or while the dialog is shown; call it on the UI thread. A null or
+     * blank message restores the default text.
+     */
+    public void setMessage(String message) {
+        this.message = resolveMessage(message);
+        if (txtLoad != null) {
+            txtLoad.setText(this.message);
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     private void initViewDialog(Context context) {
@@ -65,7 +99,7 @@
             paramstxtLoad.addRule(RelativeLayout.BELOW, 11);
             paramstxtLoad.setMargins(0, dptopx(5), 0, 0);
             txtLoad.setLayoutParams(paramstxtLoad);
-            txtLoad.setText("Loading Ads...");
+            txtLoad.setText(message);
             txtLoad.setTextColor(Color.parseColor("#FFFFFF"));
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             rootView.addView(txtLoad);
